A time zone can only be looked up by its identify and name while the app runs in the language that name was written in. After a language switch, a name saved earlier finds nothing, though the zone is still listed. Callers need a way to look up such a pair whatever language the name is in and get its position in the current list, or -1. The existing lookup must keep its results.

The lookup in findIndexByIdentify takes the array from localTimeZoneJsonArray() and returns the first position where both KEY_IDENTIFY and KEY_NAME equal the arguments. The name is a translated text, so the pair only matches while the current language is the one the name came from. The device manager passes an identify and a name to this method and turns the result into an id, so a name that was stored earlier, or set from a phone in another language, probably reaches it in practice.

Suppose the Japanese array holds identify "Asia/Tokyo" with name "東京" at position 40, and the English array holds "Asia/Tokyo" with "Tokyo" at the same position. With the app in Japanese, findIndexByIdentify("Asia/Tokyo", "Tokyo") compares "東京" with "Tokyo" all the way through and ends at -1. The new findIndexInAnyLanguage with the same arguments also misses in the Japanese array, then goes through the other languages, finds 40 in the English one, sees that the Japanese entry at 40 is also "Asia/Tokyo", and returns 40. With "東京" both methods return 40 straight away.

Matching on identify alone would be simpler, but the present rule asks for both fields, which suggests that several entries can share one identify and differ only by name. Dropping the name could then pick the wrong city without any sign of it. Widening findIndexByIdentify itself is the other option, but its callers may rely on -1 meaning that the pair is absent from the current list, so I leave its results alone and offer the wider search beside it. Both need the same comparison loop, so that loop moves into a private findIndex that takes the array to search.

A position found in another language is only useful if the arrays run in the same order. They probably do, since ids are derived from positions and a device id has to mean the same zone in every language, but I don't want to return a wrong zone if one array is shorter or shifted. So a candidate counts only if it lies inside the current array and the entry there has the same identify; otherwise the search goes on to the next language and may end at -1. This cannot detect two neighbouring entries that share an identify and are swapped between languages, so the order in the asset still has to be checked. The current language is searched first, so a pair that matches today gets the same position from both methods. A top-level value that is not an array is skipped through optJSONArray.

A test should pin down a current-language pair giving equal results from both methods, a foreign name giving -1 from the old one and the right position from the new one, an unknown pair giving -1 from both, and a foreign match whose position is out of range or holds another identify being rejected. The comment at the top says lookups use the current language's array, so it needs to mention the exception. The only new import is Iterator, for the language keys.

@@ -1,7 +1,7 @@
 /*
  * Reads the time-zone list from the timezones.json asset, parses it once and caches it in a static
- * field. Lookups index into the array for the current language. Each entry has identify and name
- * strings. Positions are 0-based, ids 1-based.
+ * field. Lookups index into the array for the current language; only findIndexInAnyLanguage also
+ * reads the others. Each entry has identify and name strings. Positions are 0-based, ids 1-based.
  */
 package com.prisavan.module_service.util;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -61,7 +62,33 @@
    * Both identify and name must match; returns the position, or -1 if no entry matches.
    */
   public static int findIndexByIdentify(String identify, String name) throws IOException, JSONException {
-    JSONArray timeZoneJsonArray = localTimeZoneJsonArray();
+    return findIndex(localTimeZoneJsonArray(), identify, name);
+  }
+
+  /**
+   * Like findIndexByIdentify, but name may be in any language of the asset. The current language is
+   * searched first; returns the position in its array, or -1 if no entry matches.
+   */
+  public static int findIndexInAnyLanguage(String identify, String name) throws IOException, JSONException {
+    JSONArray localJsonArray = localTimeZoneJsonArray();
+    int index = findIndex(localJsonArray, identify, name);
+    Iterator<String> languages = timeZoneJson().keys();
+    while (index < 0 && languages.hasNext()) {
+      JSONArray otherJsonArray = timeZoneJson().optJSONArray(languages.next());
+      if (otherJsonArray == null) {
+        continue;
+      }
+      int candidate = findIndex(otherJsonArray, identify, name);
+      // Only trust the position if the current language has the same zone there.
+      if (candidate >= 0 && candidate < localJsonArray.length()
+          && Objects.equals(localJsonArray.getJSONObject(candidate).getString(KEY_IDENTIFY), identify)) {
+        index = candidate;
+      }
+    }
+    return index;
+  }
+
+  private static int findIndex(JSONArray timeZoneJsonArray, String identify, String name) throws JSONException {
     for (int j = 0, len = timeZoneJsonArray.length(); j < len; j++) {
       if (Objects.equals(timeZoneJsonArray.getJSONObject(j).getString(KEY_IDENTIFY), identify) && Objects.equals(timeZoneJsonArray.getJSONObject(j).getString(KEY_NAME), name)) {
         return j;
